The styling of hymn 245 depends on hand-counted character positions in one very long lyrics string. Correcting a word in the title or chorus silently shifts the bold, italic and enlarged ranges, and the comments have to do arithmetic to justify the numbers. The lookup of the settings store is also written out twice, once on resume and once on pause.

Make the lyrics readable in the source and correctable without recounting anything, and state the settings lookup once. The page must look exactly as it does today, and the copied and shared text must stay identical.

The page has three kinds of styled text: a bold, enlarged title, an italic chorus and an italic scripture reference at the end. Today all of it lives in a single string literal, and the styling is laid over it afterwards by position: 0 to 44 for the title, 46 to 155 for the chorus, and the last 17 characters for the reference. The title range is even written twice, once for the bold span and once for the size span.

Those numbers are correct for the present text. The title is 44 characters, two line breaks follow, so the chorus begins at 46. Its four lines come to 109 characters including the line break after the last one, which gives 155. The weakness is that the code knows nothing of this. Only the comments tie each number to a piece of text, and one of them warns that any edit before the chorus shifts the offsets.

A small correction shows the cost. Suppose the number in the title becomes (1580), which makes the title 45 characters. With the present lines the bold and enlarged range still stops at 44, so the closing bracket falls back to plain, normal-sized text. If the title grows by ten characters, the chorus occupies 56 to 165 while the italic range still covers 46 to 155, so the tail "ngcwele." of its last line turns upright. Nothing fails in either case; the page just looks slightly wrong.

The cause is that the boundaries between the parts are known when the text is written, then thrown away by joining everything into one literal, and then recovered by counting. I want to keep the boundaries instead. The title, chorus, verses and reference become separate constants, and the page text is assembled from them, with each styled part receiving its spans at the moment it is appended. A small helper, appendStyled, notes the builder's length, appends the text and puts the given spans from that start to the new end.

With that in place the same two inputs behave properly. The current title gives a start of 0 and an end of 44, and the chorus lands on 46 to 155 as before. A title of 45 characters gives 0 to 45, and the chorus then runs from 47 to 156 with no number to touch. The reference gets its range in the same way, so the 17 disappears too.

I considered keeping the single literal and merely naming the numbers as constants. That removes the repeated 44 but leaves the counting, so the real problem survives. Searching the literal for markers such as "Chorus:" is another option, but it needs an end marker as well as a start marker, and it makes the styling depend on wording that a correction may change. Appending the parts needs neither. SpannableStringBuilder also has an append overload that takes a span, but it takes only one, and the title needs two on the same range; a helper with a variable number of spans treats all three parts alike.

The delicate point is the white space. The italic range today includes the line break right after the last chorus line, so CHORUS keeps that break as its final character and only one more is appended before the verses. Trimming it and appending two breaks would give the same text but would end the italic range at 154. That is probably invisible on screen, yet there is no reason to alter it in a change that promises the same result. The trailing space before each line break in the lyrics looks accidental, but it is part of what users copy and share, so it stays.

Appending after a styled part must not stretch that part's spans. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag already guarantees this: text inserted at the end of such a span is left outside it. So the two line breaks after the title stay plain, and the verses do not inherit the italics of the chorus. The helper has to keep that flag, because an inclusive end would spread the title's bold over everything that follows.

The unstyled text for the context menu still has to be one string. I take it from the finished builder with toString rather than joining the constants a second time, because a second join would be a new place where the two could drift apart. The hymnLyrics field therefore keeps its role and is still filled in onCreateView, only a few lines later than now. What goes to copy and share is then by construction the text on the page, minus its spans.

The second repetition is smaller. Both onResume and onPause fetch the default shared preferences into a local variable that is used once, to register or unregister the listener. The two calls only make sense if they address the same store, so I put the lookup in one private method, appearancePreferences, and let both go through it. The method asks for the preferences each time instead of keeping them in a field, since a field would add state to manage for no gain. The order inside both lifecycle methods stays: the superclass call comes first, then the listener call.

Outside this class nothing should notice. The pager adapter and the activity both create the fragment with its no-argument constructor, and that remains available. The new constants and helpers are private, and no new import is needed. The opening comment of the source says that the spans sit at fixed character offsets, which stops being true, so it needs rewording. The comments that do the offset arithmetic go away together with the numbers.

A test worth having compares the whole unstyled text with the present string, character for character, because splitting a literal this long makes it easy to lose a space or a line break. It should also read the spans back from the lyrics text: one bold and one 1.3 size span on 0 to 44, one italic span on 46 to 155, and one italic span on the final 17 characters. Those figures belong in the test, as a record of today's rendering, and no longer in the fragment.

For the listener, a check that a preference change reaches the fragment while it is resumed and no longer does once it is paused would cover the shared lookup. That behaviour is not meant to move at all, so such a check should pass both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Renders hymn 245 as styled, scrollable text whose long-press menu can copy or share the lyrics.
- * onCreateView inflates the shared hymn layout, keeps its root in a field and puts bold, italic
- * and size spans at fixed character offsets of the lyrics string. The copy and share branches hand
+ * onCreateView inflates the shared hymn layout, keeps its root in a field and joins the parts of
+ * the hymn, putting bold, italic and size spans on whole parts. The copy and share branches hand
  * the unstyled string to Common. Appearance settings come from the default shared preferences:
  * onResume reapplies them and starts listening, each change goes to ScreenAppearanceHelper with
  * the stored root, and onPause stops listening.
@@ -34,6 +34,30 @@
 
 public class KuBabaKungenaLaboAbazimiseleyoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The parts of the hymn in reading order; onCreateView joins them and styles each as a whole.
+    private static final String TITLE = "245. KuBaba Kungena Labo Abazimiseleyo (580)";
+    // Ends with its own line break, which belongs to the italic text.
+    private static final String CHORUS = "Chorus: Okhalelayo: KuBaba, labo khona, \n"
+            + "Bonke: Kuyangena \n"
+            + "Bonke: Abazimiseleyo \n"
+            + "Bonke: Ekhaya labangcwele. \n";
+    private static final String VERSES = "1. Babusisiwe abayanga emoyeni \n"
+            + "ngoba umbuso wezulu ungowabo. \n\n"
+            + "2. Babusisiwe labo abazakudla ukudla \n"
+            + "embusweni kaNkulunkulu. \n\n"
+            + "3. Babusisiwe abakhalayo, \n"
+            + "ngoba bazakududuzwa. \n\n"
+            + "4. Babusisiwe abamnene, \n"
+            + "ngoba bazakudla ilifa lomhlaba. \n\n"
+            + "5. Babusisiwe abalambela, \n"
+            + "bomela ukulunga ngoba \n"
+            + "bazakusuthiswa. \n\n"
+            + "6. Babusisiwe abalesihawu, \n"
+            + "ngoba bazakuhawukelwa. \n\n"
+            + "7. Babusisiwe abahlutshelwa ukulunga, \n"
+            + "ngoba umvuzo wabo umkhulu ezulwini. ";
+    private static final String REFERENCE = "(c/f Mat 5, 1-12)";
+
     /**
      * Unstyled text that the context menu copies or shares; the spans live only in the builder
      * below.
@@ -49,22 +73,15 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The offsets below index this literal, so any edit before the chorus shifts them.
-        hymnLyrics = "245. KuBaba Kungena Labo Abazimiseleyo (580)\n\nChorus: Okhalelayo: KuBaba, labo khona, \nBonke: Kuyangena \nBonke: Abazimiseleyo \nBonke: Ekhaya labangcwele. \n\n1. Babusisiwe abayanga emoyeni \nngoba umbuso wezulu ungowabo. \n\n2. Babusisiwe labo abazakudla ukudla \nembusweni kaNkulunkulu. \n\n3. Babusisiwe abakhalayo, \nngoba bazakududuzwa. \n\n4. Babusisiwe abamnene, \nngoba bazakudla ilifa lomhlaba. \n\n5. Babusisiwe abalambela, \nbomela ukulunga ngoba \nbazakusuthiswa. \n\n6. Babusisiwe abalesihawu, \nngoba bazakuhawukelwa. \n\n7. Babusisiwe abahlutshelwa ukulunga, \nngoba umvuzo wabo umkhulu ezulwini. \n\n(c/f Mat 5, 1-12)";
-        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // "245. KuBaba Kungena Labo Abazimiseleyo (580)" is 5 + 7 + 8 + 5 + 14 + 5 = 44 chars, so
-        // the bold span covers the whole title line and nothing more.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 46, after the title and its blank line, and runs over the four chorus lines up
-        // to the newline after "labangcwele.".
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 46, 155, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The reference "(c/f Mat 5, 1-12)" is 17 chars, so taking length minus 17 makes exactly
-        // that reference italic.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsBuilder.length() - 17, lyricsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the 44-char title is enlarged.
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder();
+        appendStyled(lyricsBuilder, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        lyricsBuilder.append("\n\n");
+        appendStyled(lyricsBuilder, CHORUS, new StyleSpan(Typeface.ITALIC));
+        // One line break is enough here, because CHORUS already ends with the other.
+        lyricsBuilder.append("\n").append(VERSES).append("\n\n");
+        appendStyled(lyricsBuilder, REFERENCE, new StyleSpan(Typeface.ITALIC));
+        // Taken from the builder, so the copied text always matches the page.
+        hymnLyrics = lyricsBuilder.toString();
 
         lyricsTextView.setText(lyricsBuilder);
         // Without a movement method the text view would not scroll content longer than its height.
@@ -73,6 +90,18 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Appends the text and puts every given span on exactly that text. The spans are exclusive at
+     * both ends, so whatever is appended next stays outside them.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -102,13 +131,19 @@
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
     }
 
+    /**
+     * The store that onResume starts listening to and onPause stops listening to.
+     */
+    private SharedPreferences appearancePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences hymnsSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Paired with the unregister call in onPause, so this fragment is called back only while
         // it is resumed.
-        hymnsSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        appearancePreferences().registerOnSharedPreferenceChangeListener(this);
 
         // Brings the page in line with the current settings, including any changed while this
         // fragment was paused.
@@ -118,7 +153,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences hymnsSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        hymnsSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        appearancePreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 }
